The progress ring moves in visible jumps. Each new percentage is drawn at full length on the next frame, so coarse progress updates make the white arc leap forward and look broken rather than busy. When progress rises, the arc should travel smoothly from where it is to the new value in roughly a fifth of a second, and it should keep moving steadily when updates arrive in quick succession or repeat the same value. The percent text should still show the new value at once, and a reset to a lower value must not leave stale progress on screen.

Today `setProgress` stores the integer in `mProgress`, rebuilds `progressText` and invalidates. `onDraw` then computes the sweep directly as `360f * (mProgress / 100f)`. Nothing lies between the value a caller sets and the angle on screen, so the arc can only be at the old value or at the new one. That is the whole cause of the jumps.

The need follows from how the ring is fed. `PrePublishVideoSlideView` passes `(progress * 100).toInt()` while work goes on and `0` to start over. The truncation to whole percents already gives steps of at least 3.6 degrees. If the source reports rarely, which is probably so for at least some kinds of work, the steps are far larger.

I separate the two meanings that `mProgress` carries now. It stays the value the caller set, and a new float, `arcProgress`, is the percentage at which the arc is drawn. While the arc glides, `arcProgress` trails `mProgress`; at rest the two are equal. The text keeps following `mProgress`, because a number that lags behind the truth would be a small lie, while a lagging arc just reads as motion.

The obvious tool would be a `ValueAnimator` started from `setProgress`. I decide against it because of retargeting. Every new value would have to cancel and restart the animator, and a restarted animator begins again at fraction zero on its first frame. If updates came about as often as frames, the arc would hardly move until they stopped. An animator would also need cancelling when the view is detached. Stepping the arc inside `onDraw` avoids both problems: each draw advances it by the elapsed time and asks for another frame only while there is distance left.

The step is based on time and not on the number of draws. `setProgress` picks a speed in percent per millisecond so that the current gap closes in `GLIDE_MILLIS`, which is 200. `stepArc` multiplies that speed by the time since the previous step and caps the result at `mProgress`. An additional redraw for some other reason therefore does not make the arc run faster, and a late frame does not make it overshoot. The cap also makes `arcProgress` land exactly on the target, so the comparison that requests further frames does become false.

Take an arc at rest at 40 and a call with 60. Under the present lines the next draw sweeps 216 degrees, up from 144, in one frame. Under the new lines the speed is 20 / 200, or 0.1 percent per millisecond. A draw 50 milliseconds after the call puts the arc at about 45, which is 162 degrees, and it reaches 216 degrees at about 200 milliseconds. The text reads "60%" from the first of those draws in both cases.

Going down is different. If the ring stands at 60 and the caller passes 0, the present code draws a sweep of zero on the next frame. I keep that result: when the new value is at or below `arcProgress`, the arc takes it immediately. A reset means a fresh start, and an arc that slowly unwinds would show progress that no longer exists. If the new value is lower than the old target but still ahead of the arc, say 45 while the arc is at 30 on its way to 60, the arc simply glides on to 45 and never has to turn back.

Repeated values need care. Since the caller truncates to an integer, the same percentage can easily arrive several times in a row. Suppose the glide from 40 to 60 is half done at 50 and 60 is set again. Recomputing the speed from the remaining gap would halve it to 0.05, and further repeats would slow the arc again and again, so it would creep towards the target. I therefore choose a new speed only when `progress` differs from `mProgress`; a repeat leaves the motion alone.

The clock needs a similar rule. When the arc is at rest, `lastStepTime` may be very old, so `setProgress` has to reset it to the current uptime, or the first step would cover the whole gap. When the arc is already moving, I leave `lastStepTime` as it is, because resetting it would throw away the time since the last draw and bring back the stalling that I want to avoid. If the view is not drawn for a while during a glide, the next draw sees a long elapsed time and goes straight to the target, which is the right outcome for a view that reappears.

Values outside 0 to 100 are not clamped now, and I leave that alone. A value of 120 still ends at a sweep of 432 degrees, only reached gradually, and a negative value is below the arc and so applies at once. The signature of `setProgress` does not change, and it still calls `invalidate()` every time, so callers compile as before. The one difference they notice is that a rising arc arrives a little later. The header comment and the comment above the arc's `drawArc` call describe the direct link between value and sweep, so both need new wording.

A test should control the uptime clock and record the sweep angle passed to `drawArc` with the progress paint. It should pin down the intermediate angle after 50 milliseconds, the exact final angle, and the immediate drop to zero on a reset. It should also set a new, higher value before every draw and check that the arc keeps advancing, and set the same value repeatedly and check that the arrival time does not move. Finally, it should check that no further frame is requested once the arc has arrived, since an endless redraw loop would be the most costly mistake here.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a translucent full ring with a white arc over it and
  * optional centered percent text. The arc starts at twelve o'clock and sweeps clockwise by the
- * percentage. onLayout fixes the center and radius. setProgress updates the value and text and
- * redraws, while setDrawText takes effect only at the next draw.
+ * percentage. onLayout fixes the center and radius. setProgress updates the value and text at once
+ * and redraws. The arc glides forward to a value ahead of it over the next frames, and jumps back
+ * to a value behind it. setDrawText takes effect only at the next draw.
  */
 package com.taobao.tixel.pibusiness.player.prepublish
 
@@ -10,11 +11,19 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.View
 import com.taobao.tixel.pifoundation.util.style.ScreenUtil
 import com.taobao.tixel.pifoundation.util.style.UiStyles
 
 internal class RingProgressView(context: Context) : View(context) {
+    private companion object {
+        /**
+         * Time the arc takes to reach a newly set value, in milliseconds.
+         */
+        const val GLIDE_MILLIS = 200f
+    }
+
     private var centerX: Float = 0.toFloat()
     private var centerY: Float = 0.toFloat()
     private var mRadius: Float = 0.toFloat()
@@ -32,6 +41,18 @@
     private var progressText: String
 
     private var mProgress: Int = 0
+    /**
+     * Percentage the arc is drawn at. Trails mProgress while the arc glides, equals it at rest.
+     */
+    private var arcProgress = 0f
+    /**
+     * Percent per millisecond, chosen by setProgress so that the gap closes in GLIDE_MILLIS.
+     */
+    private var arcSpeed = 0f
+    /**
+     * Uptime of the last step of the arc, or of the setProgress call that set it moving.
+     */
+    private var lastStepTime = 0L
     private var textHeight: Float = 0.toFloat()
     private var drawText = false
     private var textWidth = 0f
@@ -71,8 +92,13 @@
             canvas?.drawText(progressText, centerX - textWidth / 2, centerY + textHeight / 5, mTextPaint)
         }
         canvas?.drawArc(arcRect, -90f, 360f, false, ringPaint)
-        // The sweep is a fraction of 360 degrees, so progress 50 draws 180 degrees.
-        canvas?.drawArc(arcRect, -90f, 360f * (mProgress / 100f), false, progressPaint)
+        stepArc()
+        // The sweep is a fraction of 360 degrees, so an arcProgress of 50 draws 180 degrees.
+        canvas?.drawArc(arcRect, -90f, 360f * (arcProgress / 100f), false, progressPaint)
+        if (arcProgress < mProgress) {
+            // Not there yet, so keep drawing until the arc has caught up.
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -95,9 +121,36 @@
         this.drawText = drawText
     }
 
+    /**
+     * The text shows the new value at the next draw. The arc glides to a value ahead of it and
+     * takes a value behind it, such as a reset to 0, without gliding.
+     */
     fun setProgress(progress: Int) {
+        if (progress <= arcProgress) {
+            arcProgress = progress.toFloat()
+        } else if (progress != mProgress) {
+            // A repeated value keeps the current speed, otherwise each repeat would slow the arc.
+            if (arcProgress >= mProgress) {
+                // The arc was at rest, so its last step says nothing about this glide.
+                lastStepTime = SystemClock.uptimeMillis()
+            }
+            arcSpeed = (progress - arcProgress) / GLIDE_MILLIS
+        }
         mProgress = progress
         progressText = "$progress%"
         invalidate()
     }
+
+    /**
+     * Moves the arc towards mProgress by the time passed since the last step, never beyond it.
+     */
+    private fun stepArc() {
+        if (arcProgress >= mProgress) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val next = arcProgress + arcSpeed * (now - lastStepTime)
+        arcProgress = next.coerceAtMost(mProgress.toFloat())
+        lastStepTime = now
+    }
 }
